A single failure on the P2P engine does too much damage and is hard to notice. If one remote user's tick throws, every other user, the RUDP session, the TCP timers and the socket timers miss that tick too, and a user that keeps failing starves them indefinitely. Exceptions from work posted by the receive threads, including those thrown by a listener handling received data, disappear without any output. A failure should affect only the user, connection or delivery it belongs to, and should always be reported on the console with what failed and its stack trace.

OnTick does four things in order: it ticks each remote user, ticks m_RudpSession, hands expired timer ids to the TCP owners, and calls TickSocket for each P2P socket. One try surrounds all of it, and its catch only prints the stack trace. That catch has a good reason to exist, because a periodic executor task that lets an exception escape is not run again. Its scope is the problem: whatever throws first ends the whole tick, and the trace doesn't say which user or connection was being served.

Take two users, alice and bob, where ru.OnTick() throws IllegalStateException("bad") for alice and she comes first in the copied list. Today bob is not ticked, m_RudpSession.tick(now) is not reached, no TCP timer is handed out and no socket is ticked. If alice fails the same way next time, all of that is skipped again, so one broken peer can stall everyone. With a catch inside the loop, the console shows "[p2p] tick of user alice failed: java.lang.IllegalStateException: bad" followed by the trace, and bob, RUDP, the timers and the sockets all get their turn in the same tick.

The TCP part deserves the same care at the level of the single owner. The ids come from m_IoService.expired(now), which probably hands each expiry out only once, so an owner that throws in OnTcpTimer today can cost the owners after it that event for good. I catch around each OnTcpTimer call, not around the whole double loop. The socket loop likewise gets a catch per TickSocket call. The outer try stays for what remains outside the inner ones, such as expired itself or the SocketOf check, since anything escaping would still end the periodic run.

Posted work has the opposite fault: it fails in silence. post passes the Runnable straight to execute on a ScheduledExecutorService, and the scheduled executor from the standard library keeps a task's exception in a future that nobody holds here. A NullPointerException in a posted task therefore leaves no line at all. An uncaught exception handler on the engine thread would not help, because the exception never reaches the thread. Wrapping the task inside post covers every poster at once. Work submitted with a result to wait for doesn't go through post, and a failure there probably already reaches the waiting caller, so I leave that path alone.

Deliver needs its own catch even with post covered. It calls application code: Camera, for one, passes itself as the listener. An exception from onP2PReceive currently unwinds through whatever was delivering. For TCP that is probably a loop over buffered frames, so one bad frame could leave later complete frames waiting until more bytes arrive. Catching at the listener call lets the deliverer carry on, and the message can name the pair, for example "onP2PReceive for bob/1 failed: ..." for user bob on channel 1.

That has a consequence I accept: data whose handler throws counts as delivered and is not offered again. lastRecv is already set before the listener is called, so the receive clock is the same either way. It also means the exception no longer travels up to the code that triggered the delivery, which is right, since that code can do nothing useful with an application's mistake.

All the catches take RuntimeException and AssertionError, the pair OnTick already uses, so other errors such as OutOfMemoryError are not absorbed. A small ReportFailure helper next to __Log__ keeps the wording uniform and still prints the trace. A user that fails on every tick prints on every tick, as it does now; I don't add throttling, because hiding repeats would need state and a policy that nothing here calls for. In the TCP loop the entry variable is already e, so the inner catches use ex.

A test should use a listener whose onP2PReceive throws on the first payload and check that a second payload still arrives. A second one should make a timer callback throw on one socket and check that another socket's timer fires in the same tick. A third should capture standard output and confirm that an exception from a posted task leaves a line starting with "[p2p] engine task failed".

@@ -119,6 +119,12 @@
 
 	public static void __Log__(String msg) {
 		System.out.println("[p2p] " + msg);
+	}
+
+	/** Reports a failure that is contained on the engine: what failed, then the stack trace. */
+	private static void ReportFailure(String what, Throwable ex) {
+		__Log__(what + " failed: " + ex);
+		ex.printStackTrace();
 	}
 
 	/** Binds the UDP socket (port 0: any) and starts the engine. */
@@ -697,20 +703,38 @@
 		try {
 			long now = System.currentTimeMillis();
 			// Walks a copy, since a tick may add or remove users.
+			// Each step below has its own catch, so one failure does not cost the others their tick.
 			for (SGRemoteUser ru : new ArrayList<SGRemoteUser>(m_mapRemoteUser.values()))
-				ru.OnTick();
-			m_RudpSession.tick(now);
+				try {
+					ru.OnTick();
+				} catch (RuntimeException | AssertionError ex) {
+					ReportFailure("tick of user " + ru.m_strRemoteUser, ex);
+				}
+			try {
+				m_RudpSession.tick(now);
+			} catch (RuntimeException | AssertionError ex) {
+				ReportFailure("RUDP tick", ex);
+			}
 			// Each id that m_IoService.expired gives for now goes to every TCP owner whose socket
 			// does not yet carry a channel; containsKey skips sockets closed by an earlier
 			// callback in the same loop.
 			for (Integer id : m_IoService.expired(now))
 				for (Map.Entry<IOSession, SGTransportTcp> e : new ArrayList<Map.Entry<IOSession, SGTransportTcp>>(m_mapTcpConn.entrySet()))
 					if (SocketOf(e.getKey()) == null && m_mapTcpConn.containsKey(e.getKey()))
-						e.getValue().OnTcpTimer(e.getKey(), id, null, null, 0);
+						try {
+							e.getValue().OnTcpTimer(e.getKey(), id, null, null, 0);
+						} catch (RuntimeException | AssertionError ex) {
+							ReportFailure("TCP timer " + id + " of socket " + e.getKey().getID(), ex);
+						}
 			for (P2PSocket s : new ArrayList<P2PSocket>(m_mapSocket.values()))
-				TickSocket(s, now);
+				try {
+					TickSocket(s, now);
+				} catch (RuntimeException | AssertionError ex) {
+					ReportFailure("tick of socket " + s.key.strRemoteUser + "/" + s.key.ChannelId, ex);
+				}
 		} catch (RuntimeException | AssertionError e) {
-			e.printStackTrace();
+			// An exception that escaped here would end the periodic task.
+			ReportFailure("engine tick", e);
 		}
 	}
 
@@ -766,7 +790,12 @@
 	private void Deliver(P2PSocket s, byte[] data) {
 		// Every delivery counts as a receive for the unreceived watchdog.
 		s.lastRecv = System.currentTimeMillis();
-		m_Listenter.onP2PReceive(IOError.SUCCESS, s.key.strRemoteUser, s.key.ChannelId, m_Session, data, data.length, 0);
+		// A listenter that throws loses this payload only; the caller goes on with the next.
+		try {
+			m_Listenter.onP2PReceive(IOError.SUCCESS, s.key.strRemoteUser, s.key.ChannelId, m_Session, data, data.length, 0);
+		} catch (RuntimeException | AssertionError ex) {
+			ReportFailure("onP2PReceive for " + s.key.strRemoteUser + "/" + s.key.ChannelId, ex);
+		}
 	}
 
 	private P2PSocket SocketOf(Object handle) {
@@ -798,11 +827,20 @@
 		return k;
 	}
 
-	private void post(Runnable r) {
+	private void post(final Runnable r) {
 		ScheduledExecutorService e = m_Engine;
-		// Work posted after Stop is dropped.
+		// Work posted after Stop is dropped. The executor keeps a task's exception to itself, so
+		// it is reported here.
 		if (e != null && !e.isShutdown())
-			e.execute(r);
+			e.execute(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} catch (RuntimeException | AssertionError ex) {
+						ReportFailure("engine task", ex);
+					}
+				}
+			});
 	}
 
 	/** Runs c on the engine thread (directly when already there) and returns its result. */
